Once the pro article list has been marked as ended, a successful refresh moves paging back to the first page but never tells the view that more can be loaded. Refreshing should reopen paging, and an older page request still in flight must not undo that.

In refresh, a successful first page only goes to updateLastTimestamp. The end marker is raised in loadMore, where an empty page calls setEndReached(true), and the refresh success path has no counterpart. After a refresh the presenter is ready to page from the first page again, while the view has last been told that the list is over. If the view stops asking for more once it is told so, which is probably the case, the user stays stuck there.

I want the refresh success callback to call setEndReached(false), but only for a non-empty page. An empty or null page gives no new paging point, so it is no reason to reopen anything. Lifting the marker as soon as refresh is called would be simpler, but a failed request would then reopen paging for nothing. Whether the view already resets itself on refresh still has to be checked; the extra call should be harmless if it does.

Reopening exposes a race. Suppose loadMore asks from 100, and a refresh then delivers a page ending at 300. If the older request comes back empty, the present lines call setEndReached(true), which would close the list again although paging now stands at 300. So loadMore has to remember the timestamp it asked from and ignore a page whose starting point is no longer current. With the new lines 100 differs from 300, the loading flag is cleared, and the callback returns. If the refresh ends at the same 100, the page still fits and is handled as usual. Comparing timestamps needs no extra field or request counter.

For a list with a single page, a refresh costs one more loadMore, which comes back empty and marks the end again. Tests should pin down the reopening on a non-empty refresh, no such call for an empty or failed one, and the 100 against 300 case, including that a later loadMore is still accepted. The comment on mLastTimestamp speaks of the most recently received page, so it needs to say accepted instead.

@@ -52,7 +52,7 @@
     private ProRepo mProRepo;
     private boolean mLoadingMore;
     /**
-     * Date of the last article in the most recently received page, used as the paging point for
+     * Date of the last article in the most recently accepted page, used as the paging point for
      * loadMore. It stays 0 until a non-empty page arrives.
      */
     private long mLastTimestamp;
@@ -97,11 +97,15 @@
     public void refresh() {
         final boolean[] proCategoriesLoaded = {false};
 
-        // Timestamp 0 asks for the first page. On success only the paging point moves. On failure
-        // the indicator is stopped with the delayed path, because no loader result will stop it.
+        // Timestamp 0 asks for the first page. On success the paging point moves and a non-empty
+        // page reopens paging in the view. On failure the indicator is stopped with the delayed
+        // path, because no loader result will stop it.
         mProRepo.getAllProArticles(0, new LoadDataCallback<List<Article>>() {
             @Override
             public void onDataLoaded(List<Article> data) {
+                // Paging restarts after this page, so an end reached earlier no longer holds.
+                if(data != null && data.size() > 0 && getView() != null)
+                    getView().setEndReached(false);
                 updateLastTimestamp(data);
             }
 
@@ -133,10 +137,16 @@
         // The flag is raised after the request is issued and is cleared in either callback. Calls
         // made while it is raised are ignored.
         if(!mLoadingMore) {
-            mProRepo.getAllProArticles(mLastTimestamp, new LoadDataCallback<List<Article>>() {
+            final long requestedFrom = mLastTimestamp;
+            mProRepo.getAllProArticles(requestedFrom, new LoadDataCallback<List<Article>>() {
                 @Override
                 public void onDataLoaded(List<Article> data) {
                     mLoadingMore = false;
+                    // A refresh moved the paging point while this page was under way. The page
+                    // must then neither mark the end nor move the paging point.
+                    if(requestedFrom != mLastTimestamp)
+                        return;
+
                     // An empty page marks the end of the list. A null page does not.
                     if(data != null && data.size() == 0 && getView() != null)
                         getView().setEndReached(true);
